On the theme detail screen, a theme's state is compared and assigned as bare numbers in several places. The matching look of the main button and the delete button is also spelled out separately when the screen opens, after a download and after a deletion. A reader has to remember what 0, 1, 3 and 5 mean, and the copies can drift apart. Make the states readable by name and have the two buttons' appearance decided in one place. The state values, button texts, colours and tap behaviour must all stay as they are.

The screen keeps the theme's state in `themeInfo.columns`, a field whose name says nothing about state. The only key to its values is one comment above the if ladder in `onCreate`: 0 is installed, 1 is update available, 3 is not downloaded, 5 is downloading. Everywhere else the bare number stands alone, and the reader has to carry that comment along or rely on whatever local remark sits nearby.

The second half of the awkwardness is that two buttons depend on this number and their appearance is written out three times. `onCreate` decides the delete button's visibility in one block and the main button's text and colour in another, further down. `onPostExecute` sets the state to 0 and then repeats the installed look by hand. The dismiss listener sets the state to 3 and repeats the not-downloaded look by hand.

The copies agree today, so nothing is broken. The cost is in the next change. If the installed label is reworded, it has to be found both in the ladder and in `onPostExecute`, and missing one gives a button that reads differently depending on whether the theme was just downloaded or was already there when the screen opened. The same holds for the download label after a deletion.

I want two things: names for the four states, and one method that reads the state and dresses both buttons. Then each place that changes the state assigns a named value and asks for the display to follow. The assignment and the resulting look can no longer disagree, because the look is derived from the state instead of being restated next to it.

An enum is the obvious modern candidate, but it doesn't fit well here. The field is compared with and assigned plain integer literals, it belongs to `ThemeInfo`, and the object travels in intents and is passed to `saveTheme`. Changing its type would reach into other classes and probably into stored rows. Private int constants give the readable names while the numbers stay exactly 0, 1, 3 and 5. Renaming `columns` itself is ruled out for the same reason: other code probably reads it.

For the display I use a switch on the state. The present ladder tests one value against four constants, which is what a switch expresses directly, and it lets the delete button's rule sit beside the label it goes with. Installed and update available show the delete button, and not downloaded and downloading hide it. That matches the present condition, which shows the button for 0 or 1 and hides it otherwise.

Values outside the four names need care. With 2 in `columns`, the present code hides the delete button, matches no branch of the ladder, and so leaves the main button's text and colour as the layout has them. The switch's default case does exactly that: it hides the delete button and touches nothing else. I don't want to invent a label for a state nobody has described here.

The tap handler has a related trap. Its download branch is taken when `columns` is greater than 0 and less than 5, so 2 and 4 start a download as well as 1 and 3. It is tempting to rewrite this as update available or not downloaded, but that would make a tap do nothing for 2 and 4. I keep the range and only put names on its ends, with a comment saying that the unnamed values in between are included on purpose.

Take a theme that arrives with `columns` equal to 1. Under the present lines the delete button becomes visible in the first block, and later the main button gets the text 업데이트 in white. Under the new lines the update case sets the same text and colour and shows the delete button. A tap then satisfies 1 > 0 and 1 < 5 in both versions, hides the main button and shows `layoutDownload`.

Now take an installed theme that the user deletes. Presently the listener sets `columns` to 3 and `order` to 0, writes 다운로드 in white, hides the progress bar and hides the delete button. With the new lines it sets the same two fields and hides the progress bar itself, and the display method, seeing 3, supplies the text, the colour and the hidden delete button. The end state is identical.

Not everything in those blocks belongs to the state. After a download, `onPostExecute` also hides the progress bar and makes the main button visible again, because the tap handler hid it before starting the task. Those steps undo the download display and don't follow from `columns`, so they stay where they are. Folding them into the shared method would make it show or hide things in `onCreate` that are left alone there today.

Order matters in two spots. In `onPostExecute` the state must be set before `saveTheme`, so the assignment keeps its position and the display call comes after the database is closed, where the hand-written lines are now. In `onCreate` the delete button's visibility moves down to where the main button is labelled. Both happen within the same callback, before anything can be drawn, so the user sees no difference.

Since both buttons are now used from several methods, I hold them in private fields, assigned where their click listeners are attached. Everything that uses them runs as a result of those listeners or later in `onCreate`, so they are set in time. This also gets rid of the repeated casts around `findViewById`. Callers are unaffected: the theme main screen starts this activity through an ordinary intent naming the class, and neither the class name nor the extras change.

A test should pin the display for each value from 0 to 5: the label and white colour for 0, 1, 3 and 5, an untouched label for 2 and 4, and a visible delete button only for 0 and 1. It should also check that a tap starts a download for 1 through 4, returns the theme for 0 and does nothing for 5. Finally, a completed download should end in the same button look as opening the screen with 0, and a confirmed deletion in the same look as opening it with 3.

@@ -66,6 +66,32 @@
 	 * can start.
 	 */
 	public static String baseUrl;
+
+	// Values of themeInfo.columns, which carries the state of the theme. They arrive with the
+	// intent and go back to the caller in the result, so the numbers themselves must not change.
+	/**
+	 * The theme is ready to use. The main button hands it back to the caller.
+	 */
+	private static final int STATE_INSTALLED = 0;
+	/**
+	 * The theme is present, but the main button downloads it again to update it.
+	 */
+	private static final int STATE_UPDATE_AVAILABLE = 1;
+	/**
+	 * The theme is not present. The main button downloads it.
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 3;
+	/**
+	 * A download is already under way. The main button does nothing.
+	 */
+	private static final int STATE_DOWNLOADING = 5;
+
+	/**
+	 * Both buttons follow the theme state, see showThemeState.
+	 */
+	private Button btnTheme;
+	private ImageButton btnDeleteTheme;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photobook_theme_detail);
@@ -91,16 +117,11 @@
         	return;
         }
         
-        this.findViewById(R.id.btnTheme).setOnClickListener(this);
-        this.findViewById(R.id.btn_DeleteTheme).setOnClickListener(this); //삭제버튼
+        this.btnTheme = this.findViewById(R.id.btnTheme);
+        this.btnTheme.setOnClickListener(this);
+        this.btnDeleteTheme = this.findViewById(R.id.btn_DeleteTheme); //삭제버튼
+        this.btnDeleteTheme.setOnClickListener(this);
 		this.findViewById(R.id.layoutDownload).setOnClickListener(this);
-        // The delete button is offered only in the two states where the theme is recorded as
-        // present: installed (0) and update available (1).
-        if((themeInfo.columns==0) || (themeInfo.columns==1)){
-			((ImageButton)findViewById(R.id.btn_DeleteTheme)).setVisibility(View.VISIBLE); //삭제버튼
-        }else{
-			((ImageButton)findViewById(R.id.btn_DeleteTheme)).setVisibility(View.GONE); //삭제버튼
-        }
         
         ((TextView)this.findViewById(R.id.txtTitle)).setText(themeInfo.name);
         ((TextView)this.findViewById(R.id.txtSize)).setText("파일크기 "+themeInfo.size+"MB");
@@ -120,20 +141,7 @@
         imageLoader.displayImage(imgUrl, iv, displayOptions);
         iv.setAdjustViewBounds(true);
         iv.setPadding(40, 50, 40, 0);
-        // columns holds the theme state: 0 installed, 1 update available, 3 not downloaded, 5 downloading
-        if(this.themeInfo.columns==0){
-        	((Button)this.findViewById(R.id.btnTheme)).setText("사용하기");
-        	((Button)this.findViewById(R.id.btnTheme)).setTextColor(Color.WHITE);
-        }else if(this.themeInfo.columns==1){
-        	((Button)this.findViewById(R.id.btnTheme)).setText("업데이트");
-        	((Button)this.findViewById(R.id.btnTheme)).setTextColor(Color.WHITE);
-        }else if(this.themeInfo.columns==3){
-        	((Button)this.findViewById(R.id.btnTheme)).setText("다운로드");
-        	((Button)this.findViewById(R.id.btnTheme)).setTextColor(Color.WHITE);
-        }else if(this.themeInfo.columns==5){
-        	((Button)this.findViewById(R.id.btnTheme)).setText("다운로드중");
-        	((Button)this.findViewById(R.id.btnTheme)).setTextColor(Color.WHITE);
-        }
+        showThemeState();
         ((TextView)this.findViewById(R.id.txtDetailTitle)).setText("테마상세보기");
         
         // JavaScript must stay enabled because the preview page relies on the onload script
@@ -177,6 +185,41 @@
 	public void onBackPressed(){
 		setResult(RESULT_CANCELED);
 		this.finish();
+	}
+
+	/**
+	 * Makes the main button and the delete button match themeInfo.columns. Call it after every
+	 * change of the state. The delete button is offered only in the two states where the theme is
+	 * recorded as present: installed and update available.
+	 */
+	private void showThemeState() {
+		switch (themeInfo.columns) {
+			case STATE_INSTALLED:
+				setThemeButtonLabel("사용하기");
+				btnDeleteTheme.setVisibility(View.VISIBLE);
+				break;
+			case STATE_UPDATE_AVAILABLE:
+				setThemeButtonLabel("업데이트");
+				btnDeleteTheme.setVisibility(View.VISIBLE);
+				break;
+			case STATE_NOT_DOWNLOADED:
+				setThemeButtonLabel("다운로드");
+				btnDeleteTheme.setVisibility(View.GONE);
+				break;
+			case STATE_DOWNLOADING:
+				setThemeButtonLabel("다운로드중");
+				btnDeleteTheme.setVisibility(View.GONE);
+				break;
+			default:
+				// A state without a name keeps whatever label the button already has.
+				btnDeleteTheme.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void setThemeButtonLabel(String label) {
+		btnTheme.setText(label);
+		btnTheme.setTextColor(Color.WHITE);
 	}
 
 	/**
@@ -240,17 +283,16 @@
 		 */
 		public void onPostExecute(Void unused) {
 			if(isComplete){
-				themeInfo.columns = 0;
+				themeInfo.columns = STATE_INSTALLED;
 				themeInfo.order = 1;
 				InstagramBookDb db = new InstagramBookDb(InstagramBookThemeDetailViewActivity.this);
 				db.open();
 				db.saveTheme(themeInfo);
 				db.dbHelper.close();
 				((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.GONE);
-				((Button)findViewById(R.id.btnTheme)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.btnTheme)).setText("사용하기");
-				((Button)findViewById(R.id.btnTheme)).setTextColor(Color.WHITE);
-				((ImageButton)findViewById(R.id.btn_DeleteTheme)).setVisibility(View.VISIBLE);
+				// The click handler hid the main button when the download started.
+				btnTheme.setVisibility(View.VISIBLE);
+				showThemeState();
 				
 			}
 		}
@@ -273,15 +315,17 @@
 		if (v.getId()==R.id.btnBack){
 			onBackPressed();
 		}else if(v.getId()==R.id.btnTheme){
-			// State 0 means installed, so the tap selects the theme and closes the screen.
-			if(themeInfo.columns==0){
+			// For an installed theme the tap selects it and closes the screen.
+			if(themeInfo.columns==STATE_INSTALLED){
 				Intent intent = new Intent();
 				intent.putExtra("theme",themeInfo);
 				intent.putExtra("config", this.configInfo);
 				setResult(RESULT_OK,intent);
 				finish();
-			}else if(themeInfo.columns>0 && themeInfo.columns<5 ){
-				this.findViewById(R.id.btnTheme).setVisibility(View.GONE);
+			}else if(themeInfo.columns>STATE_INSTALLED && themeInfo.columns<STATE_DOWNLOADING){
+				// Every value between the two starts a download, including 2 and 4, which have no
+				// name of their own.
+				btnTheme.setVisibility(View.GONE);
 				this.findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
 				ThemeDownloadTask task = new ThemeDownloadTask();
 				// The progress bar must be attached before execute, because onPreExecute calls it
@@ -306,13 +350,11 @@
 						mDb.delete("INSTAGRAMBOOK_THEME_INFO", ValueUtil.concatWithNumber("idx='", themeInfo.id, "'"), null);
 
 						dbHelper.close();
-						// State 3 falls in the 1 to 4 range, so the next tap on the main button
-						// downloads the theme again.
-						themeInfo.columns = 3;themeInfo.order = 0;
-						((Button)findViewById(R.id.btnTheme)).setText("다운로드");
-						((Button)findViewById(R.id.btnTheme)).setTextColor(Color.WHITE);
+						// In this state the next tap on the main button downloads the theme again.
+						themeInfo.columns = STATE_NOT_DOWNLOADED;
+						themeInfo.order = 0;
 						((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.GONE);
-						((ImageButton)findViewById(R.id.btn_DeleteTheme)).setVisibility(View.GONE);
+						showThemeState();
 					}
 				}
 			});
